Schema lookups in the configuration helpers disagree with one another. The key-property and ID lookups find a section by name ignoring case, but the label and description lookups need the exact section name, and they crash on any name the schema does not define. The ID label and tooltip take the last matching section, while the key-property lookups take the first. Every section-name lookup should follow one rule: match the name ignoring case and use the first matching section. An unknown property should give no label or description instead of an exception.

The helpers read the agent schema in two different ways. getKeyPropDescription, getKeyPropLabel, setIDLabel and setIDToolTip each call getSectionsNoFilter and compare each section's name with equalsIgnoreCase. getLabel and getDescription instead build the string "sectionName.propertyName" and look it up in propertyMap. initPropertyMap fills that map using the section name exactly as the schema spells it. So the same name can work in one helper and fail in another. getKeyPropLabel accepts "ADVANCED" for a schema section called "Advanced". getLabel with the same argument builds "ADVANCED.X", while the map only holds "Advanced.X".

That mismatch would matter less if getLabel and getDescription failed gently, but they do not. When the key is missing, propertyMap.get returns null and the next line calls prop.getDescription() or prop.getLabel() on it, so the caller gets a NullPointerException. setLabel and setToolTip already check for a null result before they touch the Swing component. That check only makes sense if a missing entry is meant to come back as null, yet today it can only catch a null from getSchemaText. The settings panel builds its labels and tooltips through these calls, so one mistyped or differently cased section name breaks the whole panel.

The loops also disagree about duplicates. getKeyPropDescription and getKeyPropLabel return from inside the loop, so the first matching section wins. setIDLabel and setIDToolTip keep looping and overwrite the label or tooltip on every match, so the last match wins. initPropertyMap lets a later duplicate key replace an earlier one, which is also last-wins. If a schema has two sections whose names differ only in case, the instance-name label can come from one section while the key-property label comes from the other.

I want one rule everywhere. A section name is matched ignoring case, the first matching section wins, null sections are skipped, and a property that is not found gives null. First-wins is the better choice because two of the four loops already behave that way, and because returning early is the natural way to write the shared helper.

For the section side I add a private findSection. It reads getSectionsNoFilter once and returns the first non-null section whose name equalsIgnoreCase the requested one, or null. A null requested name also gives null. That matches today, because String.equalsIgnoreCase(null) is false and none of the loops could match. The four section-based helpers then use findSection instead of their own loops. getKeyPropDescription and getKeyPropLabel also check that the section has a key property before asking for its description or label. If it has none, they return null, the same result they already give for an unknown section. They keep catching ProviderException and printing the trace, so a broken schema still produces null or leaves the component untouched, as before.

For the property side I could walk the schema again on every getLabel call and drop the map entirely. But initPropertyMap is already called once during panel setup, and the class comment documents it as a prerequisite. Removing it would change that contract for no gain. It is simpler to keep the map and change how its key is built. A private buildPropertyKey lower-cases the section name with Locale.ENGLISH and leaves the property name as it is. initPropertyMap writes with it and a small findProperty reads with it. A fixed locale keeps the keys stable on systems whose default locale changes how letters fold, for instance a dotted or dotless i. That needs a new java.util.Locale import. For ASCII section names this folding agrees with equalsIgnoreCase. For exotic non-ASCII names the two could probably differ slightly, which I accept.

Property names stay case-sensitive. The agent's keys look like environment-style names such as KRZ_CONN_USERID. Folding them could merge two distinct properties, and nothing suggests callers spell them inconsistently. Only section-name matching becomes consistent.

initPropertyMap has to follow the first-wins rule too. Otherwise getLabel could resolve to a different section than findSection picks. So it stores a key only when the map does not already contain it. Sections are visited in schema order, so the first section with a given folded name supplies the entry. The javadoc that says a later duplicate replaces the earlier one becomes false and needs rewriting. The same goes for the propertyMap comment, which describes the key as the raw "sectionName.propertyName", and for the getDescription and getLabel javadocs, which promise an exact key match.

For a missing property, getLabel and getDescription now trace the requested section and property names with TraceUtils.trace, as getPreferedValue already does, and return null. setLabel and setToolTip then leave the component unchanged, which their existing null checks already expect. For a property that is found, the results are unchanged. A required property still gets REQUIRED_FIELD_PREFIX, and the description still goes through buildHtml.

Two examples. Suppose the schema has a section "Advanced" with a property "IS_DYNAMIC", and a caller asks getLabel for ("ADVANCED", "IS_DYNAMIC"). Today the key is "ADVANCED.IS_DYNAMIC" and the map holds "Advanced.IS_DYNAMIC", so the call throws a NullPointerException. With the change, both sides build "advanced.IS_DYNAMIC", so the label is found and returned, with "*" in front if the property is required. Now suppose a schema with sections "inst" and then "INST", and setIDLabel called with "inst". Today the label first gets "*" plus the ID label of "inst", then "*" plus that of "INST", and the second text stays. With the change only the first section, "inst", is used. That is the same section getKeyPropLabel("inst") already resolves to.

Callers should notice three things. getLabel and getDescription can now return null instead of throwing. setIDLabel and setIDToolTip use the first matching section rather than the last. getLabel and getDescription accept section names in any case. A schema with a null section, or a section with a null name, no longer makes the section loops throw, because findSection skips both. Today a null name would have thrown a NullPointerException out of getName().equalsIgnoreCase, which the ProviderException catch does not stop.

Some things do not change. A null section name passed to getLabel or getDescription still produces the key "null.<property>", because StringBuffer appends "null" for a null String just as the old code did, and that key is never in the map. The DataPool reading, the instance selection in getPreferedValue and the password methods are untouched. Callers that pass exactly cased names, such as the settings panel using DEFAULT_SECTION_NAME and ADVANCED_SECTION_NAME, get the same strings as before.

A test should pin down several things: getLabel and getDescription resolve a section name given in a different case; both return null for an unknown section or property and do not throw; a second section differing only in case does not override the first, for getLabel and for setIDLabel and setIDToolTip alike; getKeyPropLabel returns null for a section without a key property; and a required property still gets the "*" prefix.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -73,8 +74,9 @@
   public static final Insets BORDER_INSETS = new Insets(3, 10, 1, 2);
   
   /**
-   * Maps "sectionName.propertyName" to its schema Property; every caller shares it, and
-   * initPropertyMap rebuilds it from scratch.
+   * Maps "sectionname.propertyName" to its schema Property, with the section name in lower case so
+   * that lookups ignore its case; every caller shares it, and initPropertyMap rebuilds it from
+   * scratch.
    */
   private static Map propertyMap = new HashMap();
   private static final String UTF_8 = "UTF-8"; 
@@ -85,9 +87,51 @@
   private static final String KEY ="DES_KEY_PLACEHOLDER";
   
   /**
-   * Clears the map, then adds every property of every non-null section; for section "config" and
-   * property "PORT" the key is "config.PORT", and a later duplicate key replaces the earlier
-   * entry. If reading the schema throws ProviderException, the trace is printed and the map keeps
+   * Returns the first non-null section whose name matches sectionName ignoring case, or null when
+   * there is none. Every section lookup in this class goes through here, so they all agree on
+   * which section a name means.
+   */
+  private static Section findSection(AgentConfigPanelProvider panelProvider,String sectionName) throws ProviderException
+  {
+    if(sectionName == null)
+    {
+      return null;
+    }
+    Section[] sections =  panelProvider.getAgentSchema().getSectionsNoFilter();
+    for(int i=0;i<sections.length;i++)
+    {
+      Section section = sections[i];
+      if(section != null && sectionName.equalsIgnoreCase(section.getName()))
+      {
+        return section;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the propertyMap key: the section name in lower case, a dot, then the property name as
+   * it is, so "Config.PORT" and "config.PORT" reach the same entry.
+   */
+  private static String buildPropertyKey(String sectionName,String propertyName)
+  {
+    String section = sectionName == null ? null : sectionName.toLowerCase(Locale.ENGLISH);
+    return new StringBuffer().append(section).append(".").append(propertyName).toString();
+  }
+  
+  /**
+   * Returns the Property that initPropertyMap loaded for the section, matched ignoring case, and
+   * the property name, matched exactly; null when there is no such entry.
+   */
+  private static Property findProperty(String sectionName,String propertyName)
+  {
+    return (Property)propertyMap.get(buildPropertyKey(sectionName, propertyName));
+  }
+  
+  /**
+   * Clears the map, then adds every property of every non-null section; for section "Config" and
+   * property "PORT" the key is "config.PORT", and when a key repeats the first section keeps it,
+   * as findSection would. If reading the schema throws ProviderException, the trace is printed and the map keeps
    * only what was added before the failure.
    */
   public static void initPropertyMap(AgentConfigPanelProvider panelProvider)
@@ -104,8 +148,12 @@
           Property[] props =  section.getProperties();
           for (int j = 0; j < props.length; j++)
           {
-            String key = new StringBuffer().append(section.getName()).append(".").append(props[j].getName()).toString();
-            propertyMap.put(key, props[j]);
+            String key = buildPropertyKey(section.getName(), props[j].getName());
+            // the first section with a given name wins, as it does in findSection
+            if (!propertyMap.containsKey(key))
+            {
+              propertyMap.put(key, props[j]);
+            }
           }
         }   
       }
@@ -277,24 +325,20 @@
     return (text==null||"".equals(text.trim()));
   }
   
-/**
- * Takes the first section whose name matches ignoring case and returns its key property's
- * description wrapped by buildHtml; returns null if no section matches or the schema cannot be
- * read.
- */
-public static String getKeyPropDescription(AgentConfigPanelProvider panelProvider,String sectionName)
+  /**
+   * Takes the first section whose name matches ignoring case and returns its key property's
+   * description wrapped by buildHtml; returns null if no section matches, the section has no key
+   * property or the schema cannot be read.
+   */
+  public static String getKeyPropDescription(AgentConfigPanelProvider panelProvider,String sectionName)
   {
     try
     {
-      Section[] sections =  panelProvider.getAgentSchema().getSectionsNoFilter();
-      for(int i=0;i<sections.length;i++)
-      {
-        if(sections[i].getName().equalsIgnoreCase(sectionName))
-        {
-          Property props =  sections[i].getKeyProperty();
-          NLSText desc = props.getDescription();;
-          return buildHtml(panelProvider.getSchemaText(desc));
-        }
+      Section section = findSection(panelProvider, sectionName);
+      if(section != null && section.getKeyProperty() != null)
+      {
+        NLSText desc = section.getKeyProperty().getDescription();
+        return buildHtml(panelProvider.getSchemaText(desc));
       }
       
     }catch (ProviderException e)
@@ -312,15 +356,11 @@
   {
     try
     {
-      Section[] sections =  panelProvider.getAgentSchema().getSectionsNoFilter();
-      for(int i=0;i<sections.length;i++)
-      {
-        if(sections[i].getName().equalsIgnoreCase(sectionName))
-        {
-          Property props =  sections[i].getKeyProperty();
-          NLSText desc = props.getLabel();
-          return panelProvider.getSchemaText(desc);
-        }
+      Section section = findSection(panelProvider, sectionName);
+      if(section != null && section.getKeyProperty() != null)
+      {
+        NLSText label = section.getKeyProperty().getLabel();
+        return panelProvider.getSchemaText(label);
       }
       
     }catch (ProviderException e)
@@ -331,26 +371,35 @@
   }
   
   /**
-   * Needs initPropertyMap to have loaded "section.property"; the key must match exactly, unlike
-   * the case-insensitive section lookups above.
+   * Needs initPropertyMap to have loaded the property; the section name is matched ignoring case,
+   * like the section lookups above, and the property name exactly. Returns null when there is no
+   * such property.
    */
   public static String getDescription(AgentConfigPanelProvider panelProvider,String sectionName,String propertyName)
   {
-    String key = new StringBuffer().append(sectionName).append(".").append(propertyName).toString();
-    Property prop = (Property)propertyMap.get(key);
+    Property prop = findProperty(sectionName, propertyName);
+    if(prop == null)
+    {
+      TraceUtils.trace("getDescription:no property " + sectionName + "." + propertyName);
+      return null;
+    }
     NLSText desc = prop.getDescription();
     
     return buildHtml(panelProvider.getSchemaText(desc));
   }
   
   /**
-   * Uses the same exact key lookup as getDescription and adds REQUIRED_FIELD_PREFIX only for
-   * required properties.
+   * Uses the same lookup as getDescription, returns null when there is no such property, and adds
+   * REQUIRED_FIELD_PREFIX only for required properties.
    */
   public static String getLabel(AgentConfigPanelProvider panelProvider,String sectionName,String propertyName)
   {
-    String key = new StringBuffer().append(sectionName).append(".").append(propertyName).toString();
-    Property prop = (Property)propertyMap.get(key);
+    Property prop = findProperty(sectionName, propertyName);
+    if(prop == null)
+    {
+      TraceUtils.trace("getLabel:no property " + sectionName + "." + propertyName);
+      return null;
+    }
     NLSText label = prop.getLabel();
     if(prop.isRequired())
     {
@@ -363,23 +412,19 @@
   }
   
   /**
-   * Sets "*" plus the ID label for each section whose name matches ignoring case; the loop does
-   * not stop at a match, so the last match decides the text, and with no match the label is left
-   * as it was.
+   * Sets "*" plus the ID label of the first section whose name matches ignoring case; with no
+   * match the label is left as it was.
    */
   public static void setIDLabel(JLabel label,AgentConfigPanelProvider panelProvider,String  sectionName)
   {
     try
     {
-      Section[] sections =  panelProvider.getAgentSchema().getSectionsNoFilter();
-      for(int i=0;i<sections.length;i++)
-      {
-        if(sections[i].getName().equalsIgnoreCase(sectionName))
-        {
-          NLSText nlsText = sections[i].getIdLabel();
-          String labeltxt = panelProvider.getSchemaText(nlsText);
-          label.setText(new StringBuffer().append("*").append(labeltxt).toString());
-        }
+      Section section = findSection(panelProvider, sectionName);
+      if(section != null)
+      {
+        NLSText nlsText = section.getIdLabel();
+        String labeltxt = panelProvider.getSchemaText(nlsText);
+        label.setText(new StringBuffer().append("*").append(labeltxt).toString());
       }
       
     } catch (ProviderException e)
@@ -388,24 +433,21 @@
     }
   }
   /**
-   * For each matching section, sets the ID description, passed through buildHtml, as the tooltip;
-   * a null description leaves the tooltip as it was.
+   * For the first matching section, sets the ID description, passed through buildHtml, as the
+   * tooltip; no match or a null description leaves the tooltip as it was.
    */
   public static void setIDToolTip(JTextField jtxtField,AgentConfigPanelProvider panelProvider,String  sectionName)
   {
     try
     {
-      Section[] sections =  panelProvider.getAgentSchema().getSectionsNoFilter();
-      for(int i=0;i<sections.length;i++)
-      {
-        if(sections[i].getName().equalsIgnoreCase(sectionName))
+      Section section = findSection(panelProvider, sectionName);
+      if(section != null)
+      {
+        NLSText nlsText = section.getIdDescription();
+        String text = buildHtml(panelProvider.getSchemaText(nlsText));
+        if(text!=null)
         {
-          NLSText nlsText = sections[i].getIdDescription();
-          String text = buildHtml(panelProvider.getSchemaText(nlsText));
-          if(text!=null)
-          {
-            jtxtField.setToolTipText(text);
-          }
+          jtxtField.setToolTipText(text);
         }
       }
 
